A notification permission row can only be shown as a live, tappable setting. When a setting cannot be changed at the moment, the screen can at best ignore the tap: the row looks active, reacts to touch, and the switch does not move, with no explanation. Let callers show a row as unavailable. Neither the row nor its switch should react to taps, the title, description and switch should look dimmed, and the current on or off position should stay visible. Callers should also be able to supply a short, readable reason beneath the description. Rows not marked unavailable must stay as they are.

`PermissionUserWidget` takes `checked`, `title`, `description` and `onClick`, and nothing that says whether the setting can be changed right now. The `clickable` on the row receives only `onClick`, so it is always enabled, and the `Switch` receives `checked` and an `onCheckedChange` that forwards to `onClick`, so it is always enabled too. Every row therefore presents itself as something the user can operate.

That is a gap because the widget holds no state. If a caller cannot apply a change, for example because another setting blocks it or a save is still running, its only option is to pass an `onClick` that does nothing. The user then taps, sees the touch feedback, and the switch stays in its old position, because `checked` has not changed. That looks like a defect rather than a setting that is unavailable.

I want a plain `enabled` flag that defaults to `true`, plus an optional `disabledReason` text. The flag alone would stop the misleading interaction, but a dimmed row without an explanation still leaves the user guessing. The caller is the only one who knows why the row is blocked, so the text has to come from the caller, just as the title and the description already do.

I considered using only the nullable reason and treating a non-null value as disabled. That would be one parameter fewer, but a caller that blocks the row briefly during a save would have to invent a sentence for it. With two parameters there is one combination to define, namely a reason passed while the row is enabled. I resolve it by ignoring the reason in that case, so a caller can pass a constant text and switch only `enabled`.

Both click targets have to follow the flag. If I disabled only the `Switch`, a tap on the title or the description would still reach the row's `clickable` and invoke `onClick`. If I disabled only the row, the switch would still call `onClick` through `onCheckedChange`. Passing `enabled` to both closes both paths, and it also lets the two components report themselves as disabled to accessibility services, which an empty callback cannot do.

For the switch colours I do not need new values. `SwitchDefaults.colors` has separate parameters for the disabled colours, and their defaults are computed from the checked and unchecked colours that the caller passes. Since the widget already passes `extendedColors.accent` for the checked thumb and track, the disabled checked switch becomes a faded form of the same accent.

The text needs its own handling, because `PermissionText` gets an explicit colour and does not react to a disabled state. The simplest idea would be an alpha modifier on the whole row, but that would fade the switch a second time on top of its disabled colours, and it would also fade the reason, which is the one text the user has to read. So I dim only the title and the description, through their colours, and leave the reason at full strength in `neutral900to1`, the colour the title uses in an enabled row.

The amount of dimming comes from Material's `ContentAlpha.disabled`, which is 0.38. The material `Switch` bases its disabled colours on the same value, so text and switch fade consistently. I multiply the existing alpha by it instead of overwriting the alpha. An opaque colour goes from 1.0 to 0.38, and a colour that a theme defines at 0.5 goes to 0.19. Overwriting would give 0.38 in the second case, which is too strong next to the enabled appearance.

Take a row with `checked = true`, the title "Orders" and the description "Status changes", whose caller has to refuse changes. Under the present lines the caller passes a callback that does nothing, and the result is a full-strength title, a full-strength accent switch and a touch reaction with no effect. With `enabled = false` and `disabledReason = "Turn on notifications first"`, the switch is still drawn in the on position but faded, the title and the description have 0.38 of their alpha, the reason stands below them, and no tap reaches `onClick`.

Now take the same row without either new argument. `enabled` is `true`, so `permissionTextColor` returns the colour it receives, the row's `clickable` and the `Switch` get `true`, which is already their default, and the condition for the reason is false, so no spacer and no third text are composed. The row looks and behaves as it does today. The same holds for a direct caller of `PermissionDescription`, because its two new parameters have defaults and come after the existing ones.

The parameter order in `PermissionUserWidget` deserves some care. `onClick` is the last parameter, so callers may write it as a trailing lambda, and anything placed after it would break them. I therefore put the new parameters directly before `onClick`. A call that passes all five arguments by position inside the parentheses would no longer compile, but `modifier` comes first and has a default, so callers probably use named arguments. That is worth a quick check across the call sites.

For the reason itself, `null` and blank strings both mean that there is no line. A text resource that resolves to an empty string would otherwise leave a 4dp gap and an empty line under the description. I set no line limit, because an explanation that ends in an ellipsis defeats its purpose. A long reason wraps and makes the row taller, as a long description already does.

The switch position while disabled is a deliberate choice. I keep drawing whatever `checked` says instead of forcing it to off, because a disabled row still has a value and the user should see which one will apply once the row becomes available again. If a caller wants the off position, it can pass `checked = false` itself. The file's header comment also needs an update, since it speaks of both lines of text and says nothing about an unavailable row.

A Compose UI test should pin down the interaction first: with `enabled = false`, clicking the row and clicking the switch each leave a counter in `onClick` at 0, while with the default each click raises it by 1. It should also assert that a disabled row with `checked = true` still reports the switch as on. For the reason, four cases are enough: disabled with a text shows the node tagged `notification_permission_disabled_reason`, while disabled with `null`, disabled with a blank string, and enabled with a text do not show it.

@@ -2,9 +2,11 @@
  * Draws one notification-permission row: a title and description on the left and a switch on the
  * right, all inside one full-width clickable row. The widget holds no toggle state of its own. The
  * switch shows whatever `checked` the caller passes. A tap on the row or on the switch only
- * invokes `onClick`, so the caller must update `checked` for the switch to change. The text is
- * built through `PermissionDescription`, which uses `PermissionText` for both lines so they share
- * one style.
+ * invokes `onClick`, so the caller must update `checked` for the switch to change. A caller can
+ * also pass `enabled = false` to show the row as unavailable: taps then do nothing, the title, the
+ * description and the switch are dimmed, and an optional reason appears under the description. The
+ * text is built through `PermissionDescription`, which uses `PermissionText` for every line so
+ * they share one style.
  */
 package ru.renritec.main.feature.profile.notificationsettings.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -33,12 +36,27 @@
 import ru.renritec.uikit.theme.extendedColors
 import ru.renritec.uikit.view.spacer.VerticalSpacer
 
+/**
+ * One permission row with its text and its switch.
+ *
+ * @param checked the switch position to draw. It is shown as passed even when the row is disabled,
+ * so the user still sees the current value.
+ * @param enabled when `false`, neither the row nor the switch invokes [onClick], and the title,
+ * the description and the switch are drawn dimmed.
+ * @param disabledReason a short text that tells the user why the row cannot be changed. It is
+ * shown under the description only while [enabled] is `false`. A `null` or blank value adds no
+ * line.
+ * @param onClick invoked on a tap on the row or on the switch. The caller is expected to update
+ * [checked] in response.
+ */
 @Composable
 fun PermissionUserWidget(
     modifier: Modifier = Modifier,
     checked: Boolean,
     title: String,
     description: String,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Because `clickable` comes before `padding` in the modifier chain, the 16dp vertical padding
@@ -47,6 +65,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                // The switch covers only part of the row, so the row has to be disabled as well.
+                // Otherwise a tap on the text would still invoke `onClick`.
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(vertical = 16.dp)
@@ -61,7 +82,9 @@
             modifier = Modifier
                 .weight(1f),
             title = title,
-            description = description
+            description = description,
+            enabled = enabled,
+            disabledReason = disabledReason
         )
 
         // The new value from the switch is discarded. If the caller does not change `checked` in
@@ -71,6 +94,9 @@
                 .padding(start = 12.dp)
                 .appiumTag("switch"),
             checked = checked,
+            // `SwitchDefaults.colors` derives the disabled colours from the ones passed below, so
+            // they are not listed separately.
+            enabled = enabled,
             // Toggling the switch is handled the same way as clicking the whole row
             onCheckedChange = { onClick() },
             colors = SwitchDefaults.colors(
@@ -85,11 +111,21 @@
     }
 }
 
+/**
+ * The text part of the row: the title, the description and, for a disabled row, the reason.
+ *
+ * @param enabled when `false`, the title and the description are dimmed with the alpha that
+ * Material uses for disabled content.
+ * @param disabledReason shown under the description only while [enabled] is `false`. A `null` or
+ * blank value adds no line.
+ */
 @Composable
 fun PermissionDescription(
     modifier: Modifier = Modifier,
     title: String,
-    description: String
+    description: String,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -101,7 +137,7 @@
             modifier = Modifier
                 .appiumTag("notification_permission_title"),
             text = title,
-            color = MaterialTheme.extendedColors.neutral900to1,
+            color = permissionTextColor(MaterialTheme.extendedColors.neutral900to1, enabled),
             maxLines = 1
         )
         VerticalSpacer(2.dp)
@@ -111,8 +147,45 @@
             modifier = Modifier
                 .appiumTag("notification_permission_description"),
             text = description,
-            color = RenritecColor.baliHai,
-        )
+            color = permissionTextColor(RenritecColor.baliHai, enabled),
+        )
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            VerticalSpacer(4.dp)
+            PermissionDisabledReason(reason = disabledReason)
+        }
+    }
+}
+
+/**
+ * Tells the user why a disabled row cannot be changed. Unlike the title and the description, this
+ * line is not dimmed, because it is the text the user has to read.
+ */
+@Composable
+private fun PermissionDisabledReason(
+    reason: String
+) {
+    // No `maxLines` limit is passed, so a long reason wraps instead of being cut off.
+    PermissionText(
+        modifier = Modifier
+            .appiumTag("notification_permission_disabled_reason"),
+        text = reason,
+        color = MaterialTheme.extendedColors.neutral900to1
+    )
+}
+
+/**
+ * Returns [color] unchanged for an enabled row. For a disabled row the alpha is multiplied rather
+ * than replaced, so a colour that is already translucent does not become more opaque.
+ */
+@Composable
+private fun permissionTextColor(
+    color: Color,
+    enabled: Boolean
+): Color {
+    return if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
     }
 }
 
